The fund provider uses its URI match codes wrongly. `getType` returns null for every URI, including the fund and search-suggestion paths the provider registers. Shortcut URIs get the same match code as suggestion queries, so the two cannot be told apart. The suggestion projection also gives every row the constant id 2 instead of the fund's own id.

`getType` should return a suitable MIME type for each registered path and null for any other URI. Shortcut URIs should have a match code of their own, different from today's 3. Suggestion ids should come from the fund's id column. The other match codes must stay the same.

The companion builds a `UriMatcher` and gives every registered path a code, but the rest of the provider does not use those codes properly. I see three symptoms with one cause: the codes are not treated as the single description of what a URI means. `getType` never consults the matcher, the shortcut paths borrow the code of the suggestion paths, and the suggestion projection uses a match code where a column name belongs.

The plainest symptom is `getType`, whose whole body is `return null`. On Android, null from that method means that the provider does not know the type of the URI. That is a fair answer for a foreign path, but not for paths the provider has registered itself. For a content URI whose path is `funds/ABC`, the matcher already answers `FUND_CODE`, which is 2, yet `getType` still returns null. With a `when` over the match result, the same URI gives the item type for a single fund, and the path `funds` gives the directory type.

Suggestion URIs need one more step before `getType` can be right. The platform has two MIME types here: `SearchManager.SUGGEST_MIME_TYPE` for a list of suggestions and `SearchManager.SHORTCUT_MIME_TYPE` for refreshing one stored suggestion. Today both shortcut patterns are registered with `SEARCH`, so a URI with the path `search_suggest_shortcut/12` matches as 3, exactly like a suggestion query. A `when` over the present codes would therefore give one of the two kinds the wrong type.

I give the shortcut paths a separate code, `SHORTCUT`, with the value 4. The alternative is to leave the codes alone and have `getType` inspect the first path segment whenever the code is `SEARCH`. That would put a second, hand-written matcher beside the real one, and any later code that has to treat the two kinds differently would need the same check again. The comment on the codes already admits that a query path and a shortcut path cannot be told apart, and separating them in the matcher removes that limitation where it arises.

This does change what `uriMatcher.match` returns for a shortcut URI: 4 instead of 3. The matcher is public while the codes are private, so another class could in principle compare the result with a literal 3. I consider that unlikely, but a search for uses of `uriMatcher` should confirm it. `FUNDS`, `FUND_CODE` and `SEARCH` keep the values 1, 2 and 3, so nothing that matches on funds or on suggestion queries sees a difference.

The third symptom is in the projection map. The entry for `BaseColumns._ID` is built from `FUND_CODE.toString()`, and because `FUND_CODE` is the integer match code, the entry becomes `2 AS _id`. In SQL that selects the literal 2 for every row, so all suggestions would share one id. The name suggests that a fund code column was intended, but the constant is only a label for a URI pattern. Built from `KEY_ID`, the entry becomes `_id AS _id`, which reads the id of the row itself.

I choose `KEY_ID` over `KEY_FUND_CODE` for that entry because Android expects `_id` to be a numeric row id, whereas a fund code is probably text. An adapter that reads the id as a long would not get a dependable value from text. The text entry just before it keeps its present form, since it already selects a real column through `KEY_ENNAME`. The map is private to the companion, so no other class can depend on the wrong expression.

For the fund types I build the strings from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, followed by a vendor subtype that contains the authority of `CONTENT_URI`. Taking the authority from the existing URI avoids writing it out again. The two values have to come after `CONTENT_URI` in the companion, because property initialisers run in textual order and an earlier position would not compile, as `CONTENT_URI` would not yet be initialised. They can stay private, since a caller obtains them through `getType`. This needs one new import, `android.content.ContentResolver`.

The edge cases follow from the matcher. A path such as `funds/a/b` has one segment more than the wildcard accepts, so it matches nothing, falls into the `else` branch and still gives null. The same goes for a URI with another authority. `uriMatcher` is a public nullable `var`, so `getType` reads it with a safe call: if some code ever sets it to null, the answer is null and not a crash. Both shortcut patterns, with and without a trailing segment, must take the new code, otherwise the bare path would still be reported as a suggestion list.

One effect outside the provider deserves a check. Android may ask a provider for the type of a content URI when it resolves an implicit intent, and a non-null type then takes part in matching intent filters. If the manifest has a filter that relies on these URIs having no type, it will need a matching `mimeType`. I think such a filter is unlikely, but it is worth looking for. The key strings are left alone, so `DividendHistoryFragment` and `PortfolioHistoryFragment`, which build their queries from `KEY_DIVIDEND_DATE` and `KEY_FUND_CODE`, get the same values as before.

Two comments become false and have to follow the code. The overview says that all four search-suggestion paths resolve to `SEARCH`, and the comment on the codes says that a query and a shortcut cannot be distinguished. I also want the comments to state that a match code must never stand in for a column or a row id, since that is precisely the confusion behind the `_id` entry.

A test needs the real Android `Uri` and `UriMatcher`, so it belongs in an instrumented test or one that supplies those classes. It should assert the directory type for `funds`, the item type for `funds/ABC`, the suggestion type for both query patterns, the shortcut type for both shortcut patterns, and null for `funds/a/b` and for an unrelated authority. It should also pin the match codes at 1, 2, 3 and 4. The projection entry is private, so it is best covered through a suggestion query once one reads the map: two different funds must come back with different `_id` values.

@@ -2,14 +2,17 @@
  * Holds the constants shared around the fund data: the provider's content URI, key strings, fund
  * category labels and action codes. The companion's init block builds a UriMatcher for the
  * provider authority and a projection map for search suggestions. Both run once, the first time
- * the companion is accessed. The "funds" paths resolve to FUNDS or FUND_CODE, and the four
- * search-suggestion paths all resolve to SEARCH.
+ * the companion is accessed. The "funds" paths resolve to FUNDS or FUND_CODE, the two
+ * suggestion query paths resolve to SEARCH, and the two suggestion shortcut paths resolve to
+ * SHORTCUT. getType answers from the same matcher, so a path registered there also needs a MIME
+ * type in getType.
  */
 package FSM.CoreManagement.Resource
 
 import FSM.Data.Model.RankingModel
 import android.app.SearchManager
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -25,8 +28,19 @@
         return -1
     }
 
+    /**
+     * Gives the MIME type that belongs to the match code of the URI: a directory type for the
+     * list of funds, an item type for a single fund, and the platform's own types for suggestion
+     * queries and shortcuts. A URI that uriMatcher does not know gives null.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (uriMatcher?.match(uri)) {
+            FUNDS -> FUND_DIR_TYPE
+            FUND_CODE -> FUND_ITEM_TYPE
+            SEARCH -> SearchManager.SUGGEST_MIME_TYPE
+            SHORTCUT -> SearchManager.SHORTCUT_MIME_TYPE
+            else -> null
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -58,6 +72,16 @@
          * FUNDS.
          */
         val CONTENT_URI = Uri.parse("content://com.pst.fundsupermart.fundprovider/funds")
+        /**
+         * MIME types that getType gives for the "funds" paths: the directory type for the whole
+         * list and the item type for a single fund. The subtype contains the provider authority,
+         * which keeps it apart from the types of other providers. Both are built from CONTENT_URI,
+         * so they must stay below it.
+         */
+        private val FUND_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI.authority + ".fund"
+        private val FUND_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.authority + ".fund"
         /**
          * These keys are mutable vars, so reassigning one anywhere changes the value every later
          * reader sees.
@@ -112,12 +136,23 @@
          */
         var funAddBasket: ArrayList<RankingModel>? = null
         /**
-         * Match codes returned by uriMatcher.match. SEARCH is shared by four patterns, so callers
-         * cannot tell a query path from a shortcut path by the code alone.
+         * Match codes returned by uriMatcher.match and read by getType. They only label URI
+         * patterns, so none of them may stand in for a column or a row id. FUNDS is the whole
+         * list of funds.
          */
         private const val FUNDS = 1
+        /**
+         * A single fund, named by the one segment after "funds".
+         */
         private const val FUND_CODE = 2
+        /**
+         * A suggestion query, with or without the search text as its last segment.
+         */
         private const val SEARCH = 3
+        /**
+         * A refresh of a stored suggestion, with or without the shortcut id as its last segment.
+         */
+        private const val SHORTCUT = 4
         var uriMatcher: UriMatcher? = null
         private var SEARCH_PROJECTION_MAP = HashMap<String, String>()
         init{
@@ -138,17 +173,21 @@
             ) // pattern to match a content URI in that format. The asterisk above simply represents a wildcard operator.
             uriMatcher!!.addURI(
                 "com.pst.fundsupermart.fundprovider",
-                SearchManager.SUGGEST_URI_PATH_SHORTCUT, SEARCH
+                SearchManager.SUGGEST_URI_PATH_SHORTCUT, SHORTCUT
             ) // pattern to match a content URI with the prefix “search_suggest_shortcut”
+            // Both shortcut patterns share SHORTCUT and not SEARCH, because the platform expects
+            // another MIME type for a shortcut than for a list of suggestions.
             uriMatcher!!.addURI(
                 "com.pst.fundsupermart.fundprovider",
-                SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", SEARCH
+                SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", SHORTCUT
             ) // pattern to match a content URI in that format.
             // Projection map entry: the suggestion text column is filled from KEY_ENNAME through
             // an SQL-style alias, "en_name AS suggest_text_1".
             SEARCH_PROJECTION_MAP[SearchManager.SUGGEST_COLUMN_TEXT_1] =
                 KEY_ENNAME + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1
-            SEARCH_PROJECTION_MAP[BaseColumns._ID] = FUND_CODE.toString() + " AS " + BaseColumns._ID
+            // The row id is read from the id column, "_id AS _id", so that each suggestion keeps
+            // an id of its own.
+            SEARCH_PROJECTION_MAP[BaseColumns._ID] = KEY_ID + " AS " + BaseColumns._ID
 
         }
 
